The shared loading dialog can always be cancelled by the user, and any cancel listener is thrown away each time it is shown. Callers that run work which must not be interrupted have no way to keep the user from dismissing the spinner with the back key. Callers that could stop their work when the user backs out also have no way to find out that the dialog was cancelled. Showing the dialog should optionally make it non-cancelable, or report a cancel to the caller. The existing one-argument way of showing it must keep behaving exactly as it does now.

Right now `showMessage` takes only the message text. Every time it runs, it calls `current.setCancelable(true)` and then `current.setOnCancelListener(null)`, with a comment saying this clears any cancel listener set before. So whatever a caller does, the dialog it gets is cancelable, and nobody hears about a cancel. A caller could set these on the returned `LoadingDialog` after `create`, but the next `showMessage` call resets them. For example, a caller that shows "Loading... " and then "Prepairing.. " on the same dialog would lose any setup it did in between.

That matters because of how the dialog is used. The back-up screen and the cleaning screen both create the dialog and then show it while work runs, probably in a background task, since the back-up screen also pushes progress text through `setMessage(values[0])`. If the user presses back, the dialog disappears but the work carries on with no spinner. The caller's later `setMessage` calls then update a dialog nobody can see. Some of these jobs, a backup in particular, are the kind that should not look interruptible. Others could reasonably stop if the user backs out, but only if they are told.

What I want is a second form of `showMessage` that takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The current one-argument form becomes a thin call to it with `true` and `null`. That keeps its behaviour unchanged for the three existing call sites. All the real work stays in one body, so the title reset, the message-visibility handling, the centring and the 20% dim are not duplicated. `DialogInterface` needs an import. `Context` already comes from the same package, but `DialogInterface` is not imported yet.

I considered putting these settings on `create` instead, since that is where the dialog is built. But `showMessage` is the method that currently forces the cancel state. If the options lived on `create`, the very next `showMessage` would overwrite them again, so they belong at the point where the dialog is shown. I also considered an instance method on `LoadingDialog`, but the callers talk to the shared dialog through static `showMessage`. Keeping the option there fits how the class is used: `create` first, then the static show.

The two options are handed straight to the platform: `current.setCancelable(cancelable)` and `current.setOnCancelListener(cancelListener)`. When the flag is false, `Dialog` ignores the back key. It also ignores touches outside the window, because the platform only cancels on an outside touch while the dialog is cancelable, so I do not need a separate touch-outside setting. A non-cancelable dialog has to be dismissed by its caller. The javadoc must say so, because a caller that forgets would leave the screen stuck behind the spinner.

The listener's life matters because the dialog is one static shared instance. Each call to the new form replaces whatever listener an earlier call installed, and passing `null` leaves no listener at all. This is what the one-argument form already does today, since it passes `null`. The comment above the listener line currently says the call clears any listener. With the new code that is only true for `null`, so I am rewording it to say the call replaces the earlier listener and that `null` clears it.

Here are two concrete cases. `LoadingDialog.showMessage("Cleaning..")` today sets the title to "", sets "Cleaning.." as the message text, makes the dialog cancelable, removes any cancel listener, centres it, dims the background to 0.2 and shows it. With the new code the same call goes through the three-argument form with `true` and `null`, and every one of those effects is the same. `LoadingDialog.showMessage("Loading... ", false, null)` shows the same centred, dimmed dialog with "Loading... ", but the back key does nothing until the caller dismisses it. `LoadingDialog.showMessage("Loading... ", true, listener)` behaves like today's dialog, except that pressing back also runs `listener.onCancel` with the dialog, so the caller can stop its task.

The message handling itself stays as it is. A null or empty message still hides the message view, and a non-empty one sets its text. The existing quirk also stays: a later non-empty message does not make a previously hidden view visible again. That belongs to a different change. The requirement that `create` runs before either form of `showMessage` is also unchanged, and the field's comment already covers it.

To test this, I would pin down three things. First, the one-argument form still leaves the dialog cancelable with no listener, so a back press dismisses it silently. Second, with `cancelable` false, a back press leaves the dialog showing and no listener fires. Third, with a listener and `cancelable` true, a back press dismisses the dialog and calls the listener exactly once. A fourth check should show that a second `showMessage` call on the same dialog with `null` removes a listener installed by the first, since that sharing is where a stale callback could otherwise fire on an activity that no longer cares.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +58,27 @@
 	}
 
 	/**
-	 * Display Dialog
+	 * Display Dialog. The user may cancel it and no cancel listener is set.
 	 */
 	public static void showMessage(CharSequence message) {
+		showMessage(message, true, null);
+	}
+
+	/**
+	 * Display Dialog with the given cancel behaviour.
+	 *
+	 * @param message
+	 *            text to show; null or empty hides the message view
+	 * @param cancelable
+	 *            whether the back key and touches outside may cancel the
+	 *            dialog; when false the caller must dismiss it itself
+	 * @param cancelListener
+	 *            called when the user cancels the dialog; replaces any
+	 *            listener from an earlier call on the shared dialog, and
+	 *            null leaves none
+	 */
+	public static void showMessage(CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		current.setTitle("");
 
@@ -70,10 +89,10 @@
 
 			((TextView) current.findViewById(R.id.message)).setText(message);
 
-		current.setCancelable(true);
+		current.setCancelable(cancelable);
 
-		// Clears any cancel listener set on this dialog before.
-		current.setOnCancelListener(null);
+		// Replaces any cancel listener set on this dialog before; null clears it.
+		current.setOnCancelListener(cancelListener);
 
 		
 		// Centres the dialog and dims the content behind it to 20%. The edited attributes apply
